The file-service calls stop after upload. A client can store a file in the data container, but it cannot list what is stored there, fetch a stored file back, or remove one. The upload description even says the stored file "is downloaded" from its path, yet no call does that. Attachments sent into task history therefore cannot be opened or cleaned up from the app. We want the whole file lifecycle covered: uploading several files in one request, listing the container, reading one file's details, downloading it without buffering it whole in memory, and deleting it. Each call needs the same Authorization token as upload.

Today the interface ends with a single multipart call, `UploadFile`. It posts one `MultipartBody.Part` to `{microService}/{microServiceVersion}/containers/data/upload`, sends an Authorization header and returns an `UploadResponse`. Its comment says the answer holds the file's path under the service, "from which it is downloaded". Nothing in the interface performs that download. Nothing lists, describes or deletes stored files either. Any screen that shows an attachment has to leave the Retrofit layer for this. The same goes for any flow that discards a file the user picked by mistake.

The need follows from how the other calls are used. `sendAttachmentInTaskHistory` posts an entry to the eventcollaborations path. That entry probably refers to a file stored through the upload call. `getExecutionLog` reads those entries back, but the app has no declared way to turn a referenced file into bytes. The gap is specific to this interface's file-storage job. It is not a generic convenience.

The upload route shows the shape of the file service. Files live in one container, literally named `data`, below a microservice name and version that the caller supplies. Container-style storage services in this style expose sibling routes under the same container: `files` for the listing, `files/{name}` for one file's metadata and for deletion, and `download/{name}` for the content. I am following that layout and keeping the container fixed at `data`, exactly as upload does. I am not making the container a parameter. Doing so would mean changing `UploadFile`'s signature, and callers depend on that. It would also suggest flexibility the app does not use.

I am also adding multi-file upload, because an attachment picker usually yields several files at once. Retrofit accepts `@Part` on a `List<MultipartBody.Part>` without a part name, since each part carries its own name. The caller builds every part the same way it builds the single part today, with the "file" form name. The request goes to the same upload route, so it is the same server endpoint with more parts. I declare its answer as `UploadResponse`, on the assumption that the service replies in the same form whether one or several parts arrive. That should be confirmed against a real multi-part response before a screen relies on every entry being present. The existing `UploadFile` stays untouched, name and capitalisation included. Any current caller keeps compiling and keeps getting what it gets now.

For the listing and single-file details I use `Call<List<Object>>` and `Call<Object>`, matching the department, region and zone lookups and `createIssue`. I could introduce a model class for file metadata. No such class exists among the imports, though, and the rest of the interface is content to hand loosely typed Gson output to callers when there is no model. A typed model can come later without touching these paths. Deletion likewise returns `Call<Object>`, as `deleteFeedback` does.

The download is the one call that needs different handling. Returning a parsed type makes no sense for arbitrary file content, so it returns okhttp3's `ResponseBody`. That needs a new import next to `MultipartBody`. By default Retrofit reads the whole body into memory before handing it over, which is wasteful or fatal for large photos and documents. I therefore mark the method `@Streaming`, which needs a second new import from `retrofit2.http`. With streaming, the body is read lazily from the connection. The caller must read it off the main thread and close it, or the connection leaks. That obligation does not exist anywhere else in the interface, so I am stating it both on the method and in the file header. The header currently promises that "the caller ... handles the response", and that is now incomplete for this one call.

All five new methods take `@Header("Authorization") String token`, in the same position relative to the path parameters as in `UploadFile`: microservice, version, token, then the file-specific argument. Keeping that order means a caller that already holds these three values for upload can pass them unchanged. The header comment says "Feedback and upload calls carry an Authorization header". That becomes inaccurate once listing, download and deletion carry it too, so it will say file-storage calls instead. The opening sentence's "file-upload endpoints" changes to "file-storage endpoints" for the same reason.

The file name is a `@Path` parameter with Retrofit's default encoding. A name like `photo 1.jpg`, with microservice `fs` and version `1.0.0`, produces the relative path `fs/1.0.0/containers/data/download/photo%201.jpg`. A name containing a slash, such as `a/b.jpg`, is encoded to `a%2Fb.jpg`, so it stays one path segment and cannot climb out of the container route. That is the behaviour I want. The caveat is that the upload answer holds a path under the service, not a bare name. The caller must take the last segment of that path as the file name and must not pass the whole path. I am recording this in the upload comment, which currently ends with the vague "from which it is downloaded". It will now name the download call and say that only the file's name goes into it.

Upload itself does not change. Today a call to `UploadFile("fs", "1.0.0", token, part)` posts to `fs/1.0.0/containers/data/upload`, and it will keep doing exactly that. A new call such as `downloadFile("fs", "1.0.0", token, "photo.jpg")` is a GET to `fs/1.0.0/containers/data/download/photo.jpg`. Its body is delivered as an unbuffered stream. `deleteStoredFile` with the same arguments is a DELETE to `fs/1.0.0/containers/data/files/photo.jpg`. Both paths are relative, with no leading slash, like the upload path. They resolve under the same base URL, unlike the host-rooted eventcollaborations paths.

I also want the execution-log comment to point at the new calls. The task-history entries are where a user meets an attachment. A reader of `sendAttachmentInTaskHistory` should learn there that the file itself is fetched through the file-storage calls. I am phrasing it as "may refer to", because the shape of the entry is decided by whoever builds the JSON body, not by this interface.

There are edge cases I leave to callers on purpose. Deleting a file that is still referenced by a task-history entry leaves a dangling reference. This interface cannot prevent that, and the caller should only delete files it has not yet attached. An empty list passed to the multi-file upload leaves the multipart body with no parts. Retrofit will probably refuse to build a multipart body with no parts and fail when the call is executed. Callers should not pass an empty list, and the method comment says so.

A test with a mock web server should pin down the request lines. The upload with a list of two parts should send one POST with two "file" parts to `containers/data/upload`. The listing, details, download and delete calls should hit the expected verb and relative path, each with the Authorization header present. A name with a space or a slash should be encoded as described. The download test should also show that a large body can be read incrementally and that closing it releases the connection. The existing `UploadFile` request should stay byte for byte what it is now.

Nothing else in the interface moves. The event, issue, comment and feedback declarations, their paths and their parameter orders stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for event, task, issue, comment, feedback and file-upload endpoints.
+ * Retrofit declarations for event, task, issue, comment, feedback and file-storage endpoints.
  * Event-engine calls put tenant, microservice name and version into the path, and issue and lookup
- * calls use fixed ire paths. Feedback and upload calls carry an Authorization header. Each method
+ * calls use fixed ire paths. Feedback and file-storage calls carry an Authorization header. Each method
  * only returns an unexecuted Call, so the caller chooses synchronous execute or asynchronous
- * enqueue and handles the response.
+ * enqueue and handles the response. The file download is the one exception to ordinary handling:
+ * its body is streamed, so the caller must read it off the main thread and close it.
  */
 package com.peltalia.grievances.retrofitlibrary.services;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import response.UploadResponse;
 
 import retrofit2.Call;
@@ -26,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import deletion.IssueDeleteResponse;
 
@@ -90,7 +93,9 @@
     Call<List<Object>> getAllComments(@Path("id") String id);
     /**
      * The execution-log read and the two writes below share one eventcollaborations path from the
-     * host root. The read filters by query, and the writes post the entry as JSON.
+     * host root. The read filters by query, and the writes post the entry as JSON. An attachment
+     * entry may refer to a file stored through the file-storage calls at the end of this interface,
+     * and the file itself is fetched with downloadFile.
      */
     @GET("/t/{tenantId}/ee/1.0.0/eventcollaborations")
     Call<List<Comment>> getExecutionLog(@Path("tenantId") String tenantId, @Query("filter") String filterType);
@@ -142,9 +147,47 @@
 
     /**
      * Stores one file (multipart part "file") in the file service's container; the answer holds its path under
-     * the service, from which it is downloaded.
+     * the service. Only the last segment of that path, the file's name, is passed to downloadFile,
+     * getStoredFile or deleteStoredFile.
      */
     @Multipart
     @POST("{microService}/{microServiceVersion}/containers/data/upload")
     Call<UploadResponse> UploadFile(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Stores several files in one request on the same upload path. Each part is built by the caller
+     * exactly as for UploadFile (multipart part "file"), and the answer comes back in the same form.
+     * The list must not be empty, since a multipart request needs at least one part.
+     */
+    @Multipart
+    @POST("{microService}/{microServiceVersion}/containers/data/upload")
+    Call<UploadResponse> uploadFiles(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Lists the files held in the same container, one entry per file as the file service describes it.
+     */
+    @GET("{microService}/{microServiceVersion}/containers/data/files")
+    Call<List<Object>> getStoredFiles(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token);
+
+    /**
+     * Reads the details of one stored file. The name is a single path segment, so characters such
+     * as spaces or slashes are percent-encoded and never leave the container path.
+     */
+    @GET("{microService}/{microServiceVersion}/containers/data/files/{fileName}")
+    Call<Object> getStoredFile(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token, @Path("fileName") String fileName);
+
+    /**
+     * Fetches the content of one stored file. The body is streamed rather than buffered, so large
+     * files are not held in memory; the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("{microService}/{microServiceVersion}/containers/data/download/{fileName}")
+    Call<ResponseBody> downloadFile(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token, @Path("fileName") String fileName);
+
+    /**
+     * Removes one stored file from the container. A task-history entry that still refers to the
+     * file is left untouched, so callers should delete only files they have not attached.
+     */
+    @DELETE("{microService}/{microServiceVersion}/containers/data/files/{fileName}")
+    Call<Object> deleteStoredFile(@Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Header("Authorization") String token, @Path("fileName") String fileName);
 }
